Calling cancelRide again while an earlier cancellation of the same ride is still running sends another cancellation for that order and then reloads the screen once more. An impatient double tap should not cancel one order twice. While a cancellation is in progress, further requests should be ignored. Once it has ended, the passenger must be able to try again if the ride is still active.

Today cancelRide launches a new coroutine in viewModelScope on every call. Each coroutine calls cancelOrderUseCase.cancelOrder(rideId) and then uiState.reload(). Nothing remembers that a cancellation is already under way, so a second call made while the first is suspended in cancelOrder starts a second, independent cancellation of the same order. The second request is at best redundant. At worst it reaches an order that the first request has just cancelled, and the backend probably treats that as an error.

The class already has a pattern for work that must exist only once: repeatJob holds the Job of the polling loop. I want the same kind of handle for the cancellation, but with the opposite policy. Polling can drop the old loop and start afresh, because a read can be repeated freely. A cancellation should not be stopped halfway, because the request may already have reached the server, and aborting the coroutine would also skip the reload that follows it. So the running call wins and the later one returns without doing anything. A plain Boolean flag would also work, but it would have to be reset on every exit path, including an exception, whereas Job.isActive becomes false by itself when the coroutine ends.

Take rideId "r-42" and two calls, the second arriving while the first is suspended in cancelOrder. Under the present lines cancelOrder("r-42") runs twice and uiState.reload() is called after each one that returns normally. Under the new lines the second call sees an active job and returns, so there is one cancelOrder("r-42") and one reload. If the second call comes after the first coroutine has completed, both versions run cancelOrder again. I want to keep that, because a cancellation can end without the ride being cancelled, and the passenger then needs another try.

The check and the assignment are two separate steps, which is safe as long as cancelRide is called from the main thread. The fragment calls viewModel.cancelRide() and probably does so from a menu click, so that holds. The function still returns nothing, and that call compiles as before. The job also covers the call to uiState.reload(). If reload only starts the fetch and returns at once, a short window remains in which the old menu may still offer Cancel although the job has ended. I accept that, because blocking cancellation for longer would need knowledge of whether the order was really cancelled, and this function does not look at any result.

A test should hold cancelOrder suspended, call cancelRide twice, and check that cancelOrder was invoked exactly once. It should then let the first call finish, call cancelRide again, and check that a second invocation takes place. The second half matters as much as the first, since a guard that never reopens would leave the passenger unable to retry.

@@ -64,6 +64,13 @@
      */
     private var repeatJob: Job? = null
 
+    /**
+     * Holds the latest cancellation, so cancelRide can tell whether one is still running. Unlike
+     * repeatJob, a running cancellation is never replaced: its request may already have reached
+     * the server.
+     */
+    private var cancelJob: Job? = null
+
     val uiState = LoadingUiState(viewModelScope) {
         rideControllerApi.getRideOrNotFound(rideId).toUiModel()
     }
@@ -115,8 +122,18 @@
         )
     }
 
+    /**
+     * Cancels the ride and then reloads it. Calls made while an earlier cancellation is still
+     * running are ignored, so a double tap sends a single request; for example, two quick calls
+     * give one cancelOrder and one reload. After that cancellation has ended, whatever its
+     * outcome, a new call starts another attempt.
+     */
     fun cancelRide() {
-        viewModelScope.launch {
+        // The job turns inactive on completion and on failure alike, so there is no flag to
+        // reset here.
+        if (cancelJob?.isActive == true) return
+
+        cancelJob = viewModelScope.launch {
             cancelOrderUseCase.cancelOrder(rideId)
             // Reloads after cancelling, so the cancelled status and menu appear without waiting
             // for the next poll.
